When a conversation is uploaded, some messages can end up without remote audio, because the file is missing on disk or because every upload attempt fails. Today this only shows up in the log or as a changed path. A cleared path looks the same as a message that never had audio.

Callers should be able to ask, optionally, to be told which message lost its audio and what path it held. Messages with no audio path must not be reported, and neither should anything be reported when the token fetch fails. Existing callers must see no difference.

The upload walks the message list one index at a time and has several ways to leave an index. A success stores the object key in `audioPath`, and a path that already holds a remote key is passed over. The other two exits lose audio. When `retryCount > 2`, the code logs the path and the file size and moves on. When the local file does not exist, it sets `audioPath` to an empty string and moves on. Neither exit tells the caller anything directly.

The caller could try to work it out from the list given to `onMessages`, but the list is not enough. After a missing file the old path is gone, so the entry looks exactly like a message that had no audio from the start. After a failed upload the local path stays in place, and the caller would have to know how remote keys look to notice it. A screen that wants to say "this recording was not saved", or to offer another try, needs the index and the path at the moment the loss is decided.

I add an optional last parameter, `onAudioLost`, to `uploadConversation`. It receives the index and the path the message held. I prefer this to a new method on `ChatCallback`, because that interface probably has implementers that have nothing to do with uploads. Returning a summary would not work either, since the upload finishes asynchronously. Collecting the losses and handing them over at the end would mean carrying a mutable list through every step as well as the callback, and a caller that wants a list can build one from single reports.

Take a list where index 1 holds "/a/x.pcm", "/a/x.wav" does not exist, and index 2 holds "". At present both entries reach `onMessages` as empty strings. With the callback, the caller gets `onAudioLost(1, "/a/x.pcm")` and nothing for index 2, while the finished list is the same as before. The path has to be read before it is cleared, and I report the message's own value rather than the "wav" form derived from it, so the caller can match it against what it passed in. The non-empty check is what keeps plain text messages out of the reports.

Now take index 3 with "/a/y.wav", which exists but fails on each attempt. The attempts run with `retryCount` 0, 1 and 2, and the next step arrives with 3 and takes the give-up branch. Today that branch only writes two log entries and continues with index 4. With the callback it also reports `(3, "/a/y.wav")` once, and `audioPath` keeps its local value as it does now. The individual failed attempts are not reported, because the file may still succeed on a later one.

Inside `uploadSounds` the callback has to survive every recursive call. If it had a default of null there, forgetting it in one call would compile and silently drop all later reports. I therefore place it before `currentIndex` with no default, so the compiler demands it at each call. `retryCount` keeps its default, so moving to the next file still starts with a fresh budget.

On the public function the default of null keeps existing Kotlin calls valid, including the two-argument form. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-parameter signature. Reports come before the next index starts, and so before `onMessages`. A token failure reports nothing, since no file has been tried at that point; the KDoc says so. An exception thrown by the callback would interrupt the sequence, just as one thrown by the existing listener can, and I leave that as it is.

Tests should pin down one report for a missing file with its original path, no report for an empty path, and exactly one report after three failed attempts. They should also check that an upload which succeeds on its second attempt reports nothing, and that a loss late in the list is still reported after earlier files have succeeded, been retried or been skipped as already remote. Finally, a run without the callback should deliver the same list to `onMessages` as one with it.

@@ -28,8 +28,18 @@
     var ossConfig: OssCredentialBean? = null
     /**
      * The list is changed in place: audioPath entries become object keys or empty strings.
+     *
+     * onAudioLost is called once for each message whose audio could not be uploaded, either because
+     * the file is missing or because every attempt failed. It gets the index in the list and the
+     * path the message held. Messages without an audio path are not reported, and nothing is
+     * reported when the token cannot be fetched. All reports come before onMessages.
      */
-    fun uploadConversation(conversationData: MutableList<GptMsg>, onUploadListener: ChatCallback) {
+    @JvmOverloads
+    fun uploadConversation(
+        conversationData: MutableList<GptMsg>,
+        onUploadListener: ChatCallback,
+        onAudioLost: ((index: Int, audioPath: String) -> Unit)? = null
+    ) {
         val ossTokenRepository = OssTokenRepository()
         ossTokenRepository.getOssToken(object : DataCallBack<OssTokenBean?> {
             override fun onSuc(bean: OssTokenBean?) {
@@ -43,7 +53,7 @@
                     configBean.expiration = bean?.expiration
                     configBean.requestId = bean?.request_id
                     ossConfig = configBean
-                    uploadSounds(conversationData, onUploadListener, 0)
+                    uploadSounds(conversationData, onUploadListener, onAudioLost, 0)
                 }
             }
 
@@ -57,7 +67,14 @@
     /**
      * Moving to the next index omits retryCount, so the retry budget resets to 0 for each file.
      */
-    private fun uploadSounds(conversationData: MutableList<GptMsg>, onUploadListener: ChatCallback, currentIndex: Int, retryCount: Int = 0) {
+    private fun uploadSounds(
+        conversationData: MutableList<GptMsg>,
+        onUploadListener: ChatCallback,
+        // No default, so that no step can forget to pass it on.
+        onAudioLost: ((index: Int, audioPath: String) -> Unit)?,
+        currentIndex: Int,
+        retryCount: Int = 0
+    ) {
         AiConversationLogger.logInfo("uploadSounds", "start uploadSounds totalSize = ${conversationData.size} , currentIndex = $currentIndex")
         // Progress is the share of items handled so far, e.g. index 3 of 4 gives 0.75, and the
         // final call gives 1.0.
@@ -65,14 +82,16 @@
         if (currentIndex >= conversationData.size) {
             onUploadListener.onMessages(conversationData)
         } else if (retryCount > 2) {
-            // Give up on this file after three failed attempts and move on
+            // Give up on this file after three failed attempts, report it and move on
             AiConversationLogger.logError("uploadSounds", "uploadSounds fail , path = ${conversationData[currentIndex].audioPath}")
             // Only for the log: shows whether the file exists and its size.
             val file = File(conversationData[currentIndex].audioPath)
             AiConversationLogger.logError("uploadSounds", "file is exists = ${file.exists()} , file size = ${file.length()}")
+            onAudioLost?.invoke(currentIndex, conversationData[currentIndex].audioPath)
             uploadSounds(
                 conversationData,
                 onUploadListener,
+                onAudioLost,
                 currentIndex + 1,
             )
         } else {
@@ -89,6 +108,7 @@
                             uploadSounds(
                                 conversationData,
                                 onUploadListener,
+                                onAudioLost,
                                 currentIndex + 1,
                             )
                             AiConversationLogger.logInfo("uploadSounds", "uploadSounds success , path = ${task1.objectKey} , index = $currentIndex")
@@ -97,6 +117,7 @@
                             uploadSounds(
                                 conversationData,
                                 onUploadListener,
+                                onAudioLost,
                                 currentIndex,
                                 retryCount + 1
                             )
@@ -121,10 +142,16 @@
                 } else {
                     // A missing file is cleared to an empty path and skipped without counting as a
                     // failure.
+                    val lostPath = conversationData[currentIndex].audioPath
                     conversationData[currentIndex].audioPath = ""
+                    // An empty path means the message never had audio, so nothing was lost.
+                    if (lostPath.isNotEmpty()) {
+                        onAudioLost?.invoke(currentIndex, lostPath)
+                    }
                     uploadSounds(
                         conversationData,
                         onUploadListener,
+                        onAudioLost,
                         currentIndex + 1,
                     )
                 }
@@ -132,6 +159,7 @@
                 uploadSounds(
                     conversationData,
                     onUploadListener,
+                    onAudioLost,
                     currentIndex + 1,
                 )
             }
